When the version check fails, the popup never appears again. This happens on a timeout, a connection error, an error status or a garbled UPDATE reply. Every later request to show it is quietly deferred, even when a version, height and page from an earlier successful check are already saved. A failed or unusable reply should fall back to the saved settings, or to the popup already built, instead of blocking display.

While a check is pending, newsChack is false, and adv_view only stores the position and sets viewFlag. The reply handler updataOK sets newsChack back to true on two paths only: an UPDATE that passes validation, and an OK when adv_ver is already stored. Every other outcome leaves it false. getData returns "" on an IOException, on a shut-down client or on a status of 400 or more. An UPDATE can also have too few fields or a non-numeric height, and an OK can arrive with nothing stored. In each of these cases the popup stays suppressed until newAdvChack happens to be called again. The deferred request is never served, because viewFlag is only acted on when newsChack is true. The caller just calls adv_view(x, y) and has no way to notice this.

The fix belongs in the reply handler, right after the UPDATE and OK parsing. If newsChack is still false at that point, I reuse the existing popView when there is one. If there is none and adv_ver is not empty, I build it from the stored values with create_popwindow(false). Either way I set newsChack to true, which ends the pending state. I considered retrying the request instead, but a retry on a flaky network would only repeat the stall. The stored version, height and page came from an earlier validated UPDATE, which is exactly what the OK path trusts already. The WebView uses LOAD_CACHE_ELSE_NETWORK, so a fallback popup has a fair chance of showing cached content offline. I pass false for anime because nothing new arrived. I do not rebuild when popView already exists. A popup that is showing from an earlier check must not be orphaned by a failed recheck.

Once newsChack can be true while popView is null, the replay block becomes unsafe. It calls popView.isShowing() directly, and this would throw on a first run with no stored version and a failed reply. So the replay now also requires popView to be non-null. viewFlag is still cleared, so the request is dropped rather than left pending. This matches what adv_view does today when newsChack is true and popView is null: nothing is shown. The field comment on newsChack and the replay comment both need to say this.

Take stored adv_ver "5", webHight 300 and access_html "top.html", with a reply of "" after a timeout. Today newsChack stays false, and viewFlag stays true. Every adv_view(x, y) just sets viewFlag again, so nothing ever shows. With the change, create_popwindow(false) builds the panel and newsChack becomes true. The deferred request is then shown, expanded or as the icon, according to openFlag. A reply of "UPDATE,6,abc,new.html" fails the height check and follows the same fallback, keeping version "5". On a first run with nothing stored and a reply of "", popView stays null. The handler returns without an exception, and later adv_view calls are no-ops instead of deferrals.

A test should pin down three cases. An empty reply with stored settings must produce a showing popup for a deferred request. An empty reply with nothing stored must not throw. A malformed UPDATE must leave the saved preferences untouched.

@@ -82,7 +82,8 @@
 	private syronor_advUpdata advup;						// 非同期タスク設定
 	/**
 	 * True when the popup may be shown. It is cleared while a check is pending, so adv_view only
-	 * records the request.
+	 * records the request. Every reply sets it again, even an empty or unusable one, so a failed
+	 * check never leaves adv_view deferred.
 	 */
 	private boolean newsChack;							// 情報表示許可
 	/**
@@ -506,12 +507,22 @@
 					}
 				}
 			}
-			// Replays a deferred adv_view with the same two branches, but only if the window is
-			// not already showing.
+			// An empty reply (connection error, timeout or error status), a malformed UPDATE or an
+			// OK without a stored version leaves newsChack false, which would defer every later
+			// adv_view. Fall back to the popup already built or to the stored settings, and end
+			// the pending state either way.
+			if (!newsChack){
+				if (popView == null && !adv_ver.equals("")){
+					create_popwindow(false);
+				}
+				newsChack = true;
+			}
+			// Replays a deferred adv_view with the same two branches, but only if a window exists
+			// and is not already showing; otherwise the request is dropped.
 			if (viewFlag){
 				if (newsChack){
 					viewFlag = false;
-					if (!popView.isShowing()){
+					if (popView != null && !popView.isShowing()){
 						if (openFlag){
 							popView.setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							popView.showAtLocation(_this.getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
